Two Tlocationlevel4 rows with the same key compare equal even when their description, fdesde or version number differ, and nothing tells a caller what differs. Let a caller ask a row which columns outside the key differ from another row, so that real updates can be recognised. Equality must stay as it is.

The present equals answers one question only: do both rows carry the same key. It returns false when either pk is null and otherwise hands the decision to the key. That suits identity, but a caller holding a stored row and an incoming one with the same key gets true whatever their data. To learn whether descripcion, fdesde or versioncontrol moved, the caller has to compare the getters by hand and handle nulls each time.

I do not want to widen equals. Collections and the persistence layer probably rely on key-only identity, and hashCode would then have to be reconsidered as well. A plain boolean for "same data" would be smaller, but it hides the useful part, namely what changed. So I add changedColumns, which takes the other row and returns the differing column names as a list, using the class's own column constants so that callers can match on names they already use. An empty list means the data is the same. Its name does not start with get, so it does not look like a bean property.

Take two rows with equal keys and equal fdesde, one with descripcion "A" and version 1, the other with "B" and version 2. Today equals gives true and that is all a caller learns. With the new method equals still gives true, while changedColumns gives a list of DESCRIPCION and VERSIONCONTROL, in that order. If all three values match, the list is empty.

Any of the three fields may be null, so I compare through Objects.equals: two nulls count as the same, and null against a value counts as a difference. fdesde follows Timestamp's own equals, so a difference in nanoseconds is reported. The method ignores the key and its comment says so; a caller who needs the same row checks equals first. A null argument fails with a NullPointerException, since there is no row to compare with. Tests should pin each column differing alone, the order when all differ, null on one side and on both, and equals still returning true for rows with the same key and different data.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
 * Objeto de la tabla TUBICACIONNIVEL4, se usa para obtener los objetos de la tabla TUBICACIONNIVEL4.
@@ -87,6 +90,24 @@
 		return (this.getPk().equals(that.getPk()));
 	}
 
+	/**
+	* Column names outside the key whose values differ between this row and pOther, in the order
+	* DESCRIPCION, FDESDE, VERSIONCONTROL; empty if none differ. The keys are not compared.
+	*/
+	public List<String> changedColumns(Tlocationlevel4 pOther){
+		List<String> columns = new ArrayList<String>();
+		if (!Objects.equals(this.getDescripcion(), pOther.getDescripcion())){
+			columns.add(DESCRIPCION);
+		}
+		if (!Objects.equals(this.getFdesde(), pOther.getFdesde())){
+			columns.add(FDESDE);
+		}
+		if (!Objects.equals(this.getVersioncontrol(), pOther.getVersioncontrol())){
+			columns.add(VERSIONCONTROL);
+		}
+		return columns;
+	}
+
 	@Override
 	public int hashCode(){
 		int result=17;
